The login redirect test only looks at where a login ends: the URL handed to success, or the error after too many redirects. It says nothing about the way there. A client that resolved a relative redirect against the address the login started at, rather than the server that sent it, would still pass, and so would one that reported twice. We want the test to prove the route a login takes, including a login that moves to a second server, and that each login reports exactly one result. The limit of ten must stay checked.

The redirect test runs a login against a loopback server where `/hop/N` answers 302 to `/hop/N-1` and `/hop/0` answers with the callback. It then reads one slot, `outcome[0]`, and compares it with the callback URL or with an `IOException`. That pins the limit of ten well. It pins nothing about the requests made in between, because the handler keeps no record of them.

The most important gap is relative resolution. Every hop but the last is sent as a path such as `/hop/8`, and there is only one server. Resolving that path against the URL that has just been answered gives the same address as resolving it against the URL the login began with. The two behaviours differ only when a login changes servers, which never happens in the present test, so a client that gets this wrong passes.

The second gap is the slot itself. The delegate writes whatever arrives into `outcome[0]`, and a later report overwrites an earlier one. Suppose a login reports an error first and then success with the right callback URL: the slot holds the URL and the first assertion is satisfied. An app behind such a delegate would see both, so a login that reports twice deserves to fail here.

To see the route I let the server note every URL it is asked for, with its own base in front of the path. A bare path would not be enough once there are two servers, since `/hop/1` on one looks like `/hop/1` on the other. The note is taken before the hop number is parsed, because parsing fails for `/cb`, and a stray request for the callback ought to appear in the list too.

The server code is now needed by two tests, so it moves into a helper with one knob: the text put in front of each hop's Location. An empty string gives the relative form used today. Another server's base gives an absolute redirect that takes the login over there. The final redirect always goes to the `/cb` of the server that sends it, so the test that starts a login can name the matching redirect_uri.

The login becomes a helper as well. It starts the server it is given, runs `startAuth`, stops the server in the existing finally block, and returns the one thing the delegate was told. Keeping start and stop together means a failed assertion leaves no entry server running. Collecting reports in a list, and asserting that its size is one before returning, closes the overwriting gap for every login in both tests.

Take the present example from `/hop/9`. Today the check sees only the base plus `/cb?code=c1&state=s`. With the new lines the same URL is still required, and the recorded list must also be `/hop/9`, `/hop/8` and so on down to `/hop/0`, each on that server and each once. Ten requests for ten redirects, with no `/cb` at the end, also shows that the client stops at the redirect_uri instead of fetching it.

The two-server example starts at `/hop/3` on the entry server. Its Location is absolute and leads to `/hop/2` on the target, which answers with the relative `/hop/1`. A correct client asks the target for `/hop/1`, then for `/hop/0`, and receives the target's callback. The expected list is therefore one address on the entry server followed by three on the target.

A client that resolves against the starting address goes from the target's `/hop/2` back to the entry server's `/hop/1`. The entry server sends it absolutely to the target's `/hop/0`, and from there it reaches the very same callback. The outcome alone cannot tell the two clients apart even with two servers. That is why the list of requests is the assertion that matters in this test, and the callback check is only its companion.

For the login from `/hop/10` I keep both existing assertions, the type and the text `Too many consecutive redirects`, and I leave out how many requests are made. A client may give up before asking for `/hop/0` or after seeing its answer, and both respect a limit of ten. Fixing one of them would turn an implementation detail into a rule that the description of the test does not state.

I considered adding the second server inside the existing test instead of extracting helpers. That would put three logins, two servers and one shared slot into a single method, and a failure in the first login would hide the result of the others. Two tests with names that state their rule are easier to read when one breaks. The limit test keeps its name, so its meaning in a test report stays the same.

Threads need a little care. The handler runs on the server's side while the test thread reads the record, so the record is a `CopyOnWriteArrayList`. The request is noted before the response goes out, so it is there by the time the client moves on. The list of outcomes stays a plain one, because the test already relies on `startAuth` reporting before it returns, and that reliance is kept and commented.

Both servers in the new test are bound before the login begins, so port 0 gives them different ports and their addresses cannot be confused. The target is started and stopped by the test itself, while the entry server belongs to the login helper. I work out each base before the login, so nothing depends on asking a stopped server for its address. The limit test simply uses a fresh server for each of its two logins.

One point still has to be checked when this runs: I expect `AuthClient` to follow an absolute redirect to another port, since a login probably passes between hosts in real use, but no present assertion proves it. If the new test fails there, that is a finding about the client and not a reason to soften the expectation. The comments that speak of a slot, of relative Locations and of a single server change along with the code, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Checks rules of the binding library directly on its classes, without the plugin in between.
- * AuthClient's redirect following runs against a JDK HttpServer on the loopback interface. The
+ * AuthClient's redirect following runs against JDK HttpServers on the loopback interface, which
+ * note every URL they are asked for, so that the route of a login is checked and not just its end. The
  * other tests build their inputs in memory: certificates for BindingClient's environment, a signed
  * payload for VdaClient, and auth handler codes for the OpenID strategy. openId builds that
  * strategy with only the active-binding flag varying, because the error mapping depends on it.
@@ -35,8 +36,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -60,54 +65,106 @@
                 VdaHelpTextHolder.DEFAULT, hasActiveBinding, false, true);
     }
 
-    /** Follows redirects hop by hop (relative ones resolved) up to the redirect_uri; ten in a row are the most. */
-    @Test
-    public void aLoginFollowsTenRedirectsInARowButNotEleven() throws Exception {
+    /**
+     * A login server, bound but not started, that adds every URL it is asked for to asked. hopBase
+     * goes in front of the Location of each hop: "" keeps them relative, the base of another server
+     * sends the login over there.
+     */
+    private static HttpServer createLoginServer(String hopBase, List<String> asked) throws IOException {
         // Port 0 lets the system pick a free port; the base URL is then built from the port
         // actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = baseOf(server);
         server.createContext("/", exchange -> {
-            // Each /hop/N answers 302 with a relative Location to /hop/N-1, and /hop/0 answers
+            // Noted before the hop is parsed, so that a request for the callback shows up as well.
+            asked.add(base + exchange.getRequestURI().getPath());
+            // Each /hop/N answers 302 with hopBase in front of /hop/N-1, and /hop/0 answers
             // with the absolute callback. So /hop/9 takes ten redirects to reach the callback
             // (nine hops down to /hop/0, then one more), and /hop/10 takes eleven.
             int hops = Integer.parseInt(exchange.getRequestURI().getPath().substring("/hop/".length()));
-            exchange.getResponseHeaders().set("Location", hops > 0 ? "/hop/" + (hops - 1) : base + "/cb?code=c1&state=s");
+            exchange.getResponseHeaders().set("Location", hops > 0 ? hopBase + "/hop/" + (hops - 1) : base + "/cb?code=c1&state=s");
             // A length of -1 sends no response body; only the Location header matters.
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Runs one login from the URL start while server is up, and returns what the delegate was told:
+     * the Throwable of error or the URL of success. Anything but exactly one report fails.
+     */
+    private static Object login(HttpServer server, String start, String redirectUri) throws Exception {
         server.start();
         try {
             // The query rides only on the first URL, because the handler reads just the path and
-            // the relative Locations drop it. AuthClient therefore has to keep the redirect_uri
+            // the Locations of the hops drop it. AuthClient therefore has to keep the redirect_uri
             // from the start URL.
-            String start = "?state=s&redirect_uri=" + URLEncoder.encode(base + "/cb", StandardCharsets.UTF_8);
-            // The delegate writes whichever outcome arrives into this slot; the assertions read it
-            // right after startAuth, so they rely on startAuth reporting before it returns.
-            Object[] outcome = new Object[1];
+            String query = "?state=s&redirect_uri=" + URLEncoder.encode(redirectUri, StandardCharsets.UTF_8);
+            // The delegate adds every outcome that arrives to this list; it is read right after
+            // startAuth, which relies on startAuth reporting before it returns.
+            List<Object> outcomes = new ArrayList<>();
             Delegate delegate = new Delegate() {
                 @Override
                 public void error(Throwable ex, Map<String, String> extraParams) {
-                    outcome[0] = ex;
+                    outcomes.add(ex);
                 }
 
                 @Override
                 public void success(String url) {
-                    outcome[0] = url;
+                    outcomes.add(url);
                 }
             };
-            new AuthClient(delegate, openId(true), new DefaultHttpClientBuilder()).startAuth(base + "/hop/9" + start);
-            // Ten redirects end at the callback, and success receives the full callback URL with
-            // code and state.
-            assertEquals(base + "/cb?code=c1&state=s", outcome[0]);
-            new AuthClient(delegate, openId(true), new DefaultHttpClientBuilder()).startAuth(base + "/hop/10" + start);
-            // Eleven redirects end in an IOException with this message instead of reaching the
-            // callback.
-            assertTrue(String.valueOf(outcome[0]), outcome[0] instanceof IOException);
-            assertEquals("Too many consecutive redirects", ((IOException) outcome[0]).getMessage());
+            new AuthClient(delegate, openId(true), new DefaultHttpClientBuilder()).startAuth(start + query);
+            assertEquals("Reported: " + outcomes, 1, outcomes.size());
+            return outcomes.get(0);
         } finally {
             server.stop(0);
+        }
+    }
+
+    /** Follows redirects hop by hop up to the redirect_uri, which is not requested itself; ten in a row are the most. */
+    @Test
+    public void aLoginFollowsTenRedirectsInARowButNotEleven() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = createLoginServer("", asked);
+        String base = baseOf(server);
+        // Ten redirects end at the callback, and success receives the full callback URL with code
+        // and state.
+        assertEquals(base + "/cb?code=c1&state=s", login(server, base + "/hop/9", base + "/cb"));
+        List<String> route = new ArrayList<>();
+        for (int hop = 9; hop >= 0; hop--) {
+            route.add(base + "/hop/" + hop);
+        }
+        assertEquals(route, asked);
+        // Eleven redirects end in an IOException with this message instead of reaching the callback.
+        HttpServer longer = createLoginServer("", asked);
+        String longerBase = baseOf(longer);
+        Object outcome = login(longer, longerBase + "/hop/10", longerBase + "/cb");
+        assertTrue(String.valueOf(outcome), outcome instanceof IOException);
+        assertEquals("Too many consecutive redirects", ((IOException) outcome).getMessage());
+    }
+
+    /** A relative Location is resolved against the server that sent it, not against the one the login started at. */
+    @Test
+    public void aRelativeRedirectStaysOnTheServerThatSentIt() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer target = createLoginServer("", asked);
+        String there = baseOf(target);
+        target.start();
+        try {
+            HttpServer entry = createLoginServer(there, asked);
+            String here = baseOf(entry);
+            assertEquals(there + "/cb?code=c1&state=s", login(entry, here + "/hop/3", there + "/cb"));
+            // Resolved against the start, /hop/1 would be asked of the entry server, which leads
+            // to the same callback; only the route tells the two apart.
+            assertEquals(Arrays.asList(here + "/hop/3", there + "/hop/2", there + "/hop/1", there + "/hop/0"), asked);
+        } finally {
+            target.stop(0);
         }
     }
 
